The AirPods style page forgets work that has not been saved. A name typed into the field is replaced by the stored one when the page is opened again or receives a new intent, and a style the user tapped gives way to the one the page was opened for. Unsaved names should survive for as long as the app process lives. A tapped style should come back when the page is reopened for the same widget code, while a request for another code still shows that code. Saving or resetting ends the unsaved state. Nothing new should be stored on disk.

The page has two things the user can change before saving: the text in etName and the tapped style. Neither is held anywhere but in this instance of the page. loadConfig writes config.customName into etName without asking whether the field holds newer text, and onListLoaded works out its index from getCategory() alone. So a fresh instance of the page starts from the stored name and the requested style, whatever the user was doing a moment earlier.

onNewIntent shows the same loss without the page even closing. It calls loadConfig, so unsaved text in the field is overwritten, while the comment there says the current selection is left as it is. The page then pairs an unsaved style with a stored name, a combination the user never chose.

Take a stored name of "Ann" and a list with codes a, b and c, opened for b. The user types "Bob", taps c and leaves. On the next opening for b, the present lines put "Ann" in the field and the loop stops at index 1, so b is selected. With the new lines the field shows "Bob" and the index is 2, so c is selected.

I want one small value that holds what is unsaved: the name, the picked code, and the category the page was opened for when the pick was made. Every part is nullable, and null means there is nothing unsaved for that part. That matters for the name, because an empty string is a real choice. If the user clears "Ann" to show no name, the remembered name is "", and the elvis in loadConfig keeps it instead of falling back to "Ann".

The value has to outlive the activity instance, so it goes into the companion object. An instance field would cover onNewIntent but not reopening. Writing it through AirpodsManager would also survive a process restart, but that store holds what the user confirmed, and other code probably reads it to decide what to show. Unconfirmed text does not belong there, and the stored format should stay as it is. Memory only is the right lifetime, and the value holds three strings, so it keeps no reference to the activity.

For the name, the moment to remember it is onPause. The alternative is the text listener, but etName.setText inside loadConfig may well fire that listener too, and then loading the stored name would look like typing. Android pauses a resumed activity before it delivers a new intent, and pauses it on the way out as well, so one hook covers both ways of losing the text.

To tell typed text from loaded text I compare the field with the name loadConfig last read, kept in a savedName field. Comparing with a fresh read of the store would be subtly wrong. If another screen changed the stored name while this page sat in the background, the untouched old text would differ from the store and be taken for the user's work. Measured against what this page loaded, untouched text stays untouched.

The style is remembered at the tap itself, after the early return for an already selected item. Doing it there and not at pause has a useful effect when the user leaves before the list has arrived: nothing is selected yet, and a value computed at pause would erase the earlier pick. With the pick recorded only on a tap, pausing copies the value with a new name and leaves the code and category alone.

The category is needed because the page is normally opened for a particular code. WidgetCategoryFragment, for one, starts it with a widget id and the source page. If an unsaved pick always won, a user who chose c on a page opened for b and later asked for a would see c, which is plainly wrong. So the pick counts only when the remembered category equals the present getCategory(). In that example, opening for a gives index 0 because a is there, and a later opening for b still gives index 2. The name is not tied to a style, so it comes back whichever code is requested.

The remembered code may also be gone from a newly loaded list. indexOfFirst then gives -1 and the search carries on to the category, and from there to 0 through coerceAtLeast. With nothing remembered, the result is the same as that of the loop: the first match wins, and index 0 is used when nothing matches. For category d in a, b, c, both old and new lines give 0.

The event sent at the end of onListLoaded still follows selectStyle. When a pick is restored, it will therefore probably describe that style and not the requested one. I think that is correct, since it is what the user sees, and it matches what a tap on the same style leads to. A restored style also goes through the same selectStyle call as any other, so whatever that function does for a selection still happens.

Two places have to end the unsaved state. After saveConfig stores the config, the value is cleared before the reload. After onResetClick clears the config, it is cleared too, because loadConfig would otherwise put the unsaved name straight back and contradict the comment saying that the name field follows the cleared state. Neither place touches the selection, so the style on screen stays, and only the next opening goes by the requested code again.

I leave one thing alone on purpose. A saved style that differs from the requested code is still not selected on opening; the page keeps passing it to setFilterCode, and the requested code decides. Changing that would alter what every opening shows, not just those with unfinished work. Two live instances of the page would share the remembered value, and the last one paused would decide the name, which is acceptable for a single user.

A test should pin down these cases: "Bob" over a stored "Ann" survives both reopening and a new intent; a cleared name comes back empty; c picked under b returns for b but not for a; a pick missing from the list falls back to the requested code; leaving before the list loads keeps the earlier pick. After a save or a reset, the field must show the stored name and the next opening must follow the category. An untouched field must also pick up a stored name changed elsewhere once a new intent arrives.

@@ -2,7 +2,9 @@
  * Activity where the user picks an AirPods widget style, previews it with a custom name and saves
  * the choice as a config. initViews reads the saved config and sets the adapter filter, and
  * initData asks the WidgetController to load widgets. The result comes back through onListLoaded,
- * which fills the adapter and selects the entry matching getCategory(). Each selection runs
+ * which fills the adapter and selects the style left unsaved for this entry, or else the one
+ * matching getCategory(). A typed name or tapped style that is not saved yet is kept in draft for
+ * the life of the process, until it is saved or the config is reset. Each selection runs
  * selectStyle, which redraws both previews and then refreshVipState, and that recomputes the
  * styleName, widgetCode and vipTip fields that every tracking event and the permission dialog
  * read. Saving happens only after the dialog opened from onIndexSelected reports result 0.
@@ -63,6 +65,25 @@
     private var widgetCode = ""
     private var vipTip = ""
 
+    /**
+     * The stored name as loadConfig last read it. Text in the name field that differs from it was
+     * typed by the user and is not saved yet.
+     */
+    private var savedName = ""
+
+    /**
+     * What the user has changed but not saved. A null part means that there is nothing unsaved for
+     * it, so an empty customName is a real value: the user cleared the stored name.
+     *
+     * category is the value of getCategory() when widgetCode was picked. The picked style is only
+     * restored for that same entry, so opening the page for another style still shows that style.
+     */
+    private data class Draft(
+        val customName: String? = null,
+        val widgetCode: String? = null,
+        val category: String? = null
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 被系统重建时关闭所有页面，回到启动页
@@ -78,12 +99,28 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Only the saved config is re-read here; the style list and the current selection are left
-        // as they are.
+        // Only the config is re-read here; the style list and the current selection are left as
+        // they are. The activity is paused before a new intent arrives, so a name typed but not
+        // saved is already in the draft and loadConfig puts it back.
         loadConfig()
     }
 
+    override fun onPause() {
+        // Runs both when the page is left and before onNewIntent. Only the name is taken here; the
+        // picked style is recorded on the tap, so leaving before the list has loaded does not
+        // lose an earlier pick.
+        val name = etName.text?.toString() ?: ""
+        draft = draft.copy(customName = if (name != savedName) name else null)
+        super.onPause()
+    }
+
     companion object {
+
+        /**
+         * Shared by all instances of the page, so it outlives a closed one. It is held in memory
+         * only and never written to the config store.
+         */
+        private var draft = Draft()
 
         fun startWithExtras(context: Context, code: String, name: String) {
             context.startActivity(Intent(context, AirpodsMainAct::class.java).apply {
@@ -128,6 +165,8 @@
             // loadConfig then re-reads the store, so the name field, the adapter filter and the
             // reset button follow the cleared state.
             AirpodsManager.instance.clearConfig()
+            // The draft has to go as well, otherwise loadConfig would put the unsaved name back.
+            draft = Draft()
             loadConfig()
         }
 
@@ -142,6 +181,8 @@
             // Tapping the item that is already selected returns early, so there is no redraw and
             // no duplicate event. If both codes are null, this also returns.
             if (item.widgetInfo.widgetCode == selected?.widgetInfo?.widgetCode) return
+            // Remembered together with the entry it was picked from, see findEntryIndex.
+            draft = draft.copy(widgetCode = item.widgetInfo.widgetCode, category = getCategory())
             val style = styleAdapter.data[position].style
             // selectStyle calls showStyle again with the widget code, so the preview ends up on
             // that second value.
@@ -241,18 +282,26 @@
         if (styleList.isEmpty()) return
         styleAdapter.setNewData(styleList)
         // 保证进页面是一个默认选中
+        selectStyle(findEntryIndex(styleList))
+        sendTrackEvent(StringDecoder.decode(""), StringDecoder.decode(""))
+    }
+
+    /**
+     * Index of the style to select once the list is there. An unsaved pick made from this same
+     * entry comes first, then the style matching getCategory(), then index 0.
+     */
+    private fun findEntryIndex(styleList: List<AirpodsWidget>): Int {
         // 检查category
-        var index = 0
+        val category = getCategory()
+        val draftCode = draft.widgetCode
+        if (draftCode != null && draft.category == category) {
+            val draftIndex = styleList.indexOfFirst { it.widgetInfo.widgetCode == draftCode }
+            // The picked style may be missing from a newly loaded list; the category decides then.
+            if (draftIndex >= 0) return draftIndex
+        }
         // The first match wins and index 0 is the fallback. For codes [a, b, c] with category b
-        // the index is 1, and with category d it stays 0.
-        for (i in styleList.indices) {
-            if (styleList[i].widgetInfo.widgetCode == getCategory()) {
-                index = i
-                break
-            }
-        }
-        selectStyle(index)
-        sendTrackEvent(StringDecoder.decode(""), StringDecoder.decode(""))
+        // the index is 1, and with category d it is 0.
+        return styleList.indexOfFirst { it.widgetInfo.widgetCode == category }.coerceAtLeast(0)
     }
 
     fun onPageSelected(position: Int) {
@@ -341,7 +390,9 @@
     private fun loadConfig() {
         updateCloseVisibility()
         val config = AirpodsManager.instance.loadConfig()
-        etName.setText(config.customName)
+        savedName = config.customName
+        // An unsaved name wins over the stored one, even when it is empty.
+        etName.setText(draft.customName ?: config.customName)
         styleAdapter.setFilterCode(config.widgetCode)
     }
 
@@ -353,6 +404,8 @@
             // empty custom name.
             val config = AirpodsConfig(widgetCode, customName)
             AirpodsManager.instance.saveConfig(config)
+            // Name and style are stored now, so nothing is left unsaved.
+            draft = Draft()
             ToastUtils.showShort(StringDecoder.decode(""))
             // Reloading after the save makes the reset button appear and re-applies the filter
             // with the new code.
